The two request bodies for finishing a training, the study file form and the study video form, each carry their own full copy of the same face, signature, duration, task and picture data, including the conversion of the picture map. A field or rule changed in one can easily be missed in the other, and the server would then get two different shapes. The shared part should exist once, with each form stating only what is its own. Existing constructor calls and the JSON names and values must stay as they are; the position of members within the JSON object may differ.

JsonUpFileBean and JsonUpVideoBean describe the same submission twice. Both declare faceTime, faceUrl, learningDuration, signTime, signUrl, trainingTaskId and uploadPicUrls, both assign them one after another, and both contain the same loop that turns the picture map into an array. The only thing that sets the video form apart is learningList. Even the comment above the second loop says that it is the same copy as in JsonUpFileBean.

That matters because these private field names are the wire format. The study screens pass the beans to new Gson().toJson, so a field name is also a JSON member name. If someone renames or adds a shared field in one bean and forgets the other, everything still compiles, and the mistake shows up only as a member that the server does not receive from one of the two forms. Nothing in the present structure guards against that.

The picture conversion is the part most exposed to drifting. It has a small contract that is easy to break: keys are kept, values are ignored, order follows insertion, and a null or empty map leaves the array null rather than empty. With two hand-written loops and a manual index, that contract has to be upheld twice, and one reasonable-looking tidy-up in a single bean would split it.

I want one parent, JsonUpBaseBean, that owns the seven shared fields, their assignment and the conversion. Both beans extend it and hand their arguments up through super. After that, JsonUpFileBean has no fields of its own, and JsonUpVideoBean has just learningList. Gson's reflective adapter collects the fields of parent classes as well, private ones included, so the inherited values are still written without annotations or a custom serializer.

The smallest alternative is to share only the map conversion through a static helper and leave the fields where they are. It would remove the loops but keep the duplicated field names, which are the more dangerous half. Another option is to let JsonUpVideoBean extend JsonUpFileBean. That works mechanically, but it says a video submission is a kind of file submission, and anything later added for files alone would leak into the video body. Two siblings under a neutral parent match what the two forms are.

I also consider putting learningList in the parent and leaving it null for the file form. Default Gson skips null fields, so the file body would look right, but only by relying on that setting, and the file bean would own a field that has no meaning for it. I prefer each class to state exactly what it sends.

The parent stays private and abstract inside FinishTrainApi. Nobody should build or name it from outside; the screens go on using the two public bean types. Its constructor is protected because only the subclasses call it. Both public constructors keep their parameter lists in the same order, so a call such as the one that passes null for the face, signature and picture arguments of the video bean compiles and means the same thing.

For the conversion itself I replace the index loop with keySet().toArray(new String[0]). The parameter is a LinkedHashMap, so its key set iterates in insertion order and the array comes out in the same order as the loop gives. Take a map with a.jpg mapped to one text and b.jpg mapped to another, in that order: the present loop fills {"a.jpg","b.jpg"}, and the new expression returns {"a.jpg","b.jpg"}. The mapped values are dropped in both cases.

The empty case needs deliberate care, because toArray on an empty key set returns an array of length zero. Today an empty map fails the size check, the field stays null, and default Gson leaves uploadPicUrls out of the JSON. Without a guard, the new code would send an empty array instead, which the server may read as a different statement. So the helper returns null first for a null or an empty map, and a comment records that this is intended.

One visible effect remains: member order. As far as I know, Gson walks the concrete class first and its parent afterwards. Take a video bean with learningDuration 300, trainingTaskId "7", one entry in learningList and null for the rest. Now the JSON holds learningDuration, trainingTaskId and then learningList; afterwards learningList comes first, followed by learningDuration and trainingTaskId. The names and values are equal, and a JSON object gives its member order no meaning, so I accept this. The file form has all its fields in the parent, in the order they have today, so its text should not move at all.

The way learningList is held does not change either. The bean keeps the reference that it is given, so a caller that alters the list before serializing still sees the alteration in the body. The existing comment about that remains true and stays next to the assignment. The comment about the key copy moves to the shared helper, and the note at the top of the file should say where the common data now lives.

One thing still has to be checked outside this class. If the release build has shrinker keep rules that list the two beans by name instead of covering the enclosing class or package, the parent needs to be covered as well, since the JSON names now come from its fields. Probably the rules are broader than that, but a release build is the place to confirm it.

A test should serialize both beans with a plain Gson and compare parsed JSON trees rather than strings, so that member order does not matter. It should pin the full set of names with every argument filled, the picture keys in insertion order, the absence of uploadPicUrls for both a null and an empty map, and the presence of learningList in the video form only. A further check that both forms yield identical shared members for identical arguments would capture the purpose of the change directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission for one training staff record. getApi appends the staff id to
  * HttpAddress.FINISH_LEARN and adds "/submit". JsonUpFileBean and JsonUpVideoBean are request
- * bodies carrying face, signature, duration and picture data, and the video form adds a play time
+ * bodies carrying face, signature, duration and picture data, all of which they inherit from
+ * JsonUpBaseBean, and the video form adds a play time
  * for each attachment. UpLearnTimeBean holds the reply, whose data is left untyped.
  */
 package com.weltevia.driver.httputils.request;
@@ -37,11 +38,13 @@
         public Object data;
     }
 
-
     /**
-     * 完成学习时长上传
+     * 学习完成提交的公共字段
+     * The part that every finish-learning request body shares. Gson also writes the fields of a
+     * parent class, so a subclass declares only what its own form adds. The field names are the
+     * JSON names sent to the server.
      */
-    public static class JsonUpFileBean{
+    private static abstract class JsonUpBaseBean{
         private String faceTime;
         private String faceUrl;
         private int learningDuration;
@@ -50,62 +53,49 @@
         private String trainingTaskId;
         private String[] uploadPicUrls;
 
-        public JsonUpFileBean(String faceTime, String faceUrl, int learningDuration, String signTime, String signUrl, String trainingTaskId, LinkedHashMap<String,String> uploadPicUrls) {
+        protected JsonUpBaseBean(String faceTime, String faceUrl, int learningDuration, String signTime, String signUrl, String trainingTaskId, LinkedHashMap<String,String> uploadPicUrls) {
             this.faceTime = faceTime;
             this.faceUrl = faceUrl;
             this.learningDuration = learningDuration;
             this.signTime = signTime;
             this.signUrl = signUrl;
             this.trainingTaskId = trainingTaskId;
-            // Only the map's keys are kept, in insertion order because it is a LinkedHashMap, and
-            // the values are dropped; for example, keys a.jpg then b.jpg give {"a.jpg","b.jpg"}.
-            // With a null or empty map the array stays null rather than empty.
-            if(uploadPicUrls!=null && uploadPicUrls.size()>0){
-                this.uploadPicUrls = new String[uploadPicUrls.size()];
-                int i = 0;
-                //遍历map,取出所有key
-                for (String key : uploadPicUrls.keySet()) {
-                    this.uploadPicUrls[i] = key;
-                    i++;
-                }
+            this.uploadPicUrls = toPicUrlArray(uploadPicUrls);
+        }
+
+        // Only the map's keys are kept, in insertion order because it is a LinkedHashMap, and the
+        // values are dropped; for example, keys a.jpg then b.jpg give {"a.jpg","b.jpg"}. A null or
+        // empty map gives null rather than an empty array, so that Gson leaves the field out.
+        private static String[] toPicUrlArray(LinkedHashMap<String,String> picUrls) {
+            if(picUrls==null || picUrls.size()==0){
+                return null;
             }
+            return picUrls.keySet().toArray(new String[0]);
+        }
+    }
+
+
+    /**
+     * 完成学习时长上传
+     */
+    public static class JsonUpFileBean extends JsonUpBaseBean{
+
+        public JsonUpFileBean(String faceTime, String faceUrl, int learningDuration, String signTime, String signUrl, String trainingTaskId, LinkedHashMap<String,String> uploadPicUrls) {
+            super(faceTime, faceUrl, learningDuration, signTime, signUrl, trainingTaskId, uploadPicUrls);
         }
     }
 
     /**
      * 上传学习视频
      */
-    public static class JsonUpVideoBean{
-        private String faceTime;
-        private String faceUrl;
-        private int learningDuration;
-        private String signTime;
-        private String signUrl;
-        private String trainingTaskId;
-        private String[] uploadPicUrls;
+    public static class JsonUpVideoBean extends JsonUpBaseBean{
         private List<LearningListBean> learningList;
 
         public JsonUpVideoBean(String faceTime, String faceUrl, int learningDuration, String signTime, String signUrl, String trainingTaskId, LinkedHashMap<String,String> uploadPicUrls, List<LearningListBean> learningList) {
-            this.faceTime = faceTime;
-            this.faceUrl = faceUrl;
-            this.learningDuration = learningDuration;
-            this.signTime = signTime;
-            this.signUrl = signUrl;
-            this.trainingTaskId = trainingTaskId;
+            super(faceTime, faceUrl, learningDuration, signTime, signUrl, trainingTaskId, uploadPicUrls);
             // The list reference is stored as passed, so later changes the caller makes to that
             // list show up in this bean.
             this.learningList = learningList;
-            // Same key-to-array copy as JsonUpFileBean: insertion-ordered keys, values ignored,
-            // and a null array for a null or empty map.
-            if(uploadPicUrls!=null && uploadPicUrls.size()>0){
-                this.uploadPicUrls = new String[uploadPicUrls.size()];
-                int i = 0;
-                //遍历map,取出所有key
-                for (String key : uploadPicUrls.keySet()) {
-                    this.uploadPicUrls[i] = key;
-                    i++;
-                }
-            }
         }
 
         /**
